Two tests here run several cases through a loop over an inline array. When one case fails, the report does not say which one. In the round-trip test, a failure for the zipped copy looks exactly like a failure for the plain copy. In the parse-error test the loop converts strings with the platform default charset, so the bytes handed over depend on the machine.

Each case should be named where it is exercised, and every failure should say which case broke. The bytes for the parse-error cases should be the same on every machine. No existing check should be weakened.

The round-trip test builds one DOM document and saves it twice, once plain and once zipped. It then iterates over `new byte[][] {plain.toByteArray(), zipped.toByteArray()}` and runs four assertEquals calls on each array. None of those assertions has a message. If the zipped path loses the `props` block, JUnit reports only the expected and actual maps. Whoever reads the report has to work out from the loop order which copy produced it. The same happens when `XMLHelper.getFirstChildElementByName(back, "author")` returns nothing. The chained `.getTextContent()` then throws a NullPointerException with no hint of which copy was being read.

The parse-error test uses the same idiom: a loop over an inline `String[]`, and a try block with `fail(text)` followed by an empty catch. The failure message is just the raw input, so a report reads like "<?xm" with no context. The strings are also turned into bytes with `text.getBytes()`. That uses whatever default charset the JVM picks up. For these three ASCII strings the result is the same on ordinary platforms, but a test about what `XmlIn.getModelBytes` accepts should hand it a fixed byte sequence. It should not depend on the environment.

Both weaknesses come from the same habit: a data-driven loop over anonymous array entries where each case should be a named call. I want to replace that with small private helpers. Each helper takes the case label or input and carries it into every assertion message.

For the round trip, the helper takes a label ("plain" or "zipped"), the bytes and the expected property map. It reads the document with `XmlIn.readXml`, as the loop does now, and runs the same four comparisons with the label as the message. Before dereferencing the `author` element it asserts that the element is not null, also with the label. The test body ends with two plain calls, one per copy. The existing comment about `readXml` having to tell zipped input from plain XML stays true and stays where it is. No comparison is dropped or loosened. The only new check is the null check, which turns a bare NullPointerException into a labelled assertion failure. A correct implementation passes exactly as before.

For the parse errors, the helper takes one input string and converts it with `StandardCharsets.US_ASCII`. All three inputs are pure ASCII, so that charset states the intent exactly. This needs one new import, and it goes between the `java.io` and `java.util` imports to keep the alphabetical order. The helper returns from inside the catch for `DtModelParseException`. If no exception arrives, it fails with a message that names both the expectation and the input. The test method becomes three calls, one per input, in the original order.

I considered replacing the try/fail/catch with `assertThrows`. That assertion only exists in newer JUnit 4 releases, and nothing in the file shows which release the build uses. Relying on it could break compilation for no gain. Keeping try/catch inside a helper gives the same clarity with only the Assert methods the file already calls. I also considered keeping the loops and just adding messages. For the byte arrays that would need an index-to-name mapping, which is more awkward than what is there now.

Take an example. Suppose the zipped reader drops the `unit` entry. Today the failure is an unlabelled "expected:<{unit=mm}> but was:<{}>", and nothing shows which array was being checked. With the helper, the same failure carries the message "zipped" in front of that comparison. For the parse cases, suppose "hello world" were wrongly accepted. Today the report is just "hello world". With the helper it reads "expected a parse error for: hello world".

Edge cases are limited. The helper for the round trip declares `throws Exception`, because `readXml` is called there and the test method already declared it. The parse helper declares nothing, matching the test method it replaces. That tells me `getModelBytes` throws no checked exception other than `DtModelParseException`, or the original would not have compiled. The copy test keeps its single inline input and its message, so it stays as it is.

What the tests pin down afterwards is unchanged. Both the plain and the zipped byte streams must read back to a root carrying name "beam", an author text "ann", the list x then y, and the map unit to mm. Each of the three short or foreign inputs must be rejected with `DtModelParseException`. The only difference is that every failure now says which case it belongs to, and the input bytes are fixed.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,13 +44,19 @@
 
         // The same reading code handles both byte arrays, so readXml is expected to tell zipped
         // input from plain XML by itself.
-        for (byte[] bytes : new byte[][] {plain.toByteArray(), zipped.toByteArray()}) {
-            Element back = XmlIn.readXml(new ByteArrayInputStream(bytes)).getDocumentElement();
-            assertEquals("beam", XMLHelper.getAttribute(back, "name"));
-            assertEquals("ann", XMLHelper.getFirstChildElementByName(back, "author").getTextContent());
-            assertEquals(Arrays.asList("x", "y"), XMLHelper.createCollectionFromNodes(back, "var"));
-            assertEquals(props, XMLHelper.createMapFromElement(back, "props"));
-        }
+        assertReadsBack("plain", plain.toByteArray(), props);
+        assertReadsBack("zipped", zipped.toByteArray(), props);
+    }
+
+    private static void assertReadsBack(String label, byte[] bytes, Map<String, String> props)
+            throws Exception {
+        Element back = XmlIn.readXml(new ByteArrayInputStream(bytes)).getDocumentElement();
+        assertEquals(label, "beam", XMLHelper.getAttribute(back, "name"));
+        Element author = XMLHelper.getFirstChildElementByName(back, "author");
+        assertNotNull(label, author);
+        assertEquals(label, "ann", author.getTextContent());
+        assertEquals(label, Arrays.asList("x", "y"), XMLHelper.createCollectionFromNodes(back, "var"));
+        assertEquals(label, props, XMLHelper.createMapFromElement(back, "props"));
     }
 
     @Test
@@ -66,12 +73,17 @@
 
     @Test
     public void shortOrForeignInputIsAParseError() {
-        for (String text : new String[] {"<?xm", "<?xm!", "hello world"}) {
-            try {
-                XmlIn.getModelBytes(text.getBytes());
-                fail(text);
-            } catch (DtModelParseException expected) {
-            }
+        assertParseError("<?xm");
+        assertParseError("<?xm!");
+        assertParseError("hello world");
+    }
+
+    private static void assertParseError(String text) {
+        try {
+            XmlIn.getModelBytes(text.getBytes(StandardCharsets.US_ASCII));
+        } catch (DtModelParseException expected) {
+            return;
         }
+        fail("expected a parse error for: " + text);
     }
 }
